On the device naming screen, the system back button or gesture should take the user to the device list, just as the title bar's back button does. Today only the title bar is wired up, so system back probably drops the user into the binding screens of a device that is already bound.

Going back while a name is being sent should also not throw that name away. The screen should wait for the answer and then leave, even if saving fails, after showing the failure message. A second back during the wait should leave immediately.

The title bar's left click calls backHome, which posts AddBackHomePageEvent and then finishes the screen. The header comment says that event is what makes the subscribed binding screens finish. Nothing in initView around that click deals with the system back button or gesture. Unless the base class does something about it, system back falls through to the default behaviour, which finishes this activity alone and posts no event. The user then probably lands on an earlier binding screen, although the comment beside the click says the device is bound already.

The second gap is timing. The left click calls backHome unconditionally, so it makes no difference whether a SetNameAction is still being processed. Finishing the activity clears its view model, and if the request runs in the view model's scope, as is usual with Mavericks, it is probably cancelled. The user has confirmed a name, gone back, and may find the default name in the list without any message. If I simply pointed system back at backHome, I would make that loss easier to trigger, so both belong in the same change.

I want one decision point for both kinds of back, so I add requestLeave in front of backHome. If the view model's state says loading and no earlier back is pending, it sets leaveRequested and returns. In every other case it calls backHome. The success branch already calls backHome, so a save that succeeds during the wait needs nothing new there. The failure branch only shows a toast today, so it has to check leaveRequested after the toast and leave as well. The toast still tells the user that the name was not saved.

The simplest alternative is to ignore back while loading, but then a slow request holds the user on the screen until it ends. Letting the second back through avoids that. Asking for confirmation in a dialog would need new texts, and it would interrupt someone who has already made a choice. For the system side I register an OnBackPressedCallback instead of overriding onBackPressed, because the dispatcher is the supported route and onBackPressed is deprecated in current versions. The Mavericks viewModel delegate already requires a ComponentActivity, so the dispatcher is available. Passing the activity as the lifecycle owner removes the callback together with the screen.

Two examples show the difference. With loading false, a system back today posts no event from this code; afterwards requestLeave skips its condition and backHome posts AddBackHomePageEvent and finishes. With loading true, a title bar back today finishes the screen at once. Afterwards the first back changes leaveRequested from false to true and the screen stays. If ToastMessageEvent then arrives, the failure toast is shown and backHome runs; if the user presses back again first, the condition is false and backHome runs straight away.

A leftover flag needs some care. If loading ever ended without a success or failure event, leaveRequested would stay true, and a later save that failed would close the screen without a back during that save. I therefore reset it to false when the user taps the button to send a name. I do not reset it when loading turns false, because that state change may arrive before the failure event and would cancel the pending leave. I read loading through withState at the moment of the back, which avoids a second field that mirrors the state. If the activity is recreated during the wait, the flag is lost and the user has to press back once more, which I accept.

One thing still has to be checked: how toggleLoading shows its indicator. If it uses a modal dialog, that dialog may receive the system back first, and the wait would then depend on how it treats the key. The screen is opened through the route /device/name_configure, and neither that nor the deviceId extra is affected.

Tests should pin down that system back and title bar back both post AddBackHomePageEvent when nothing is loading. With loading true, one back must neither post the event nor finish the screen, and two must do both. A failure after one back should show the toast and leave, while a failure without any back should show the toast and stay. A last case should go back during a save whose loading ends without an event, send again, let that fail, and expect the screen to stay.

@@ -2,12 +2,16 @@
  * Lets the user name the newly bound device. Text changes enable Next, and Next sends deviceId and
  * the trimmed name to NameConfigureViewModel, whose state drives the button and the loading
  * indicator. On success, and also on back, the screen posts AddBackHomePageEvent so the subscribed
- * binding screens finish, then finishes itself.
+ * binding screens finish, then finishes itself. Back means the title bar as well as the system
+ * button or gesture; while a name is being sent, the first back waits for the answer and a second
+ * one leaves at once.
  */
 package com.braradex.app.device.activity.binding
 
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ToastUtils
 import com.braradex.app.device.R
@@ -29,6 +33,9 @@
 
     private val vm: NameConfigureViewModel by viewModel()
 
+    /** Set when the user goes back while a name is being sent: the screen leaves after the answer. */
+    private var leaveRequested = false
+
     override fun getBinding(inflater: LayoutInflater) = ActivityBindingDeviceNameConfigureBinding.inflate(inflater)
 
     override fun initView() {
@@ -41,10 +48,18 @@
         }
         binding.layoutNext.btnNext.debouncedClicks {
             // Surrounding whitespace is dropped before sending, so "  Porch " is sent as "Porch".
+            // A back pressed during an earlier request must not close the screen after this one.
+            leaveRequested = false
             vm.handle(NameConfigureAction.SetNameAction(deviceId, binding.nickEdit.textEx.trim()))
         }
-        // The device is bound already: leaving keeps its default name.
-        binding.titleBar.onLeftClick().observeOnEach { backHome() }
+        // The device is bound already: leaving without a saved name keeps its default one.
+        binding.titleBar.onLeftClick().observeOnEach { requestLeave() }
+        // System back would finish this screen only and reveal the binding screens below it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
     }
 
     override fun initObserve() {
@@ -61,9 +76,26 @@
                     ToastUtils.showShort(R.string.add_success)
                     backHome()
                 }
-                is NameConfigureEvent.ToastMessageEvent -> showFailedToast(it.message)
+                is NameConfigureEvent.ToastMessageEvent -> {
+                    showFailedToast(it.message)
+                    // The user has asked to leave already, so a failed save does not keep them here.
+                    if (leaveRequested) backHome()
+                }
             }
         }
+    }
+
+    /**
+     * Handles back. While a name is being sent, the first back only notes the wish to leave, so the
+     * request can finish; a second one leaves at once, so a slow request never traps the user.
+     */
+    private fun requestLeave() {
+        val sending = withState(vm) { it.loading }
+        if (sending && !leaveRequested) {
+            leaveRequested = true
+            return
+        }
+        backHome()
     }
 
     private fun backHome() {
